The homework tests exercise several steps that fail or are refused: ignoring an unfinished work, loading the next page offline, sending a correction without a session, taking up the pen on work not yet handed in. Most check little beyond the message. A step that also changed a record, lost marks or uploaded a voice twice could pass. Each case should also show that what the server and screen held is still there, and that a resent correction arrives whole with its first voice upload. Ignoring a work while offline, then again online, needs covering too. No existing check may be dropped.

The weak point in these tests is what they accept after something goes wrong. A success case compares the screen with the server's record, but a refusal mostly stops at the message. For a teacher the message is the smaller half. What matters is that marks already drawn are still on the page, that a refused work is not half recorded, and that trying again works.

The ignoring case is the plainest example. Its comment says that for an unfinished work only a toast shows and the list is unchanged, yet the next assertion reads the toast alone. Suppose the app showed the right toast and still told the server to ignore the work. At that point the present lines see "您的学生还未完成该作业，请完成后进行忽略！" and go on. With the new lines the parsed works before and after the press differ, so the test fails right there, next to the cause.

To compare the server before and after a step I want the whole of its works, not one field. Checking a single key such as "ignored" would need the id of row 0 and would miss any other key that changed by mistake. So works() returns the parsed JSON, and work(id) now goes through it. Parsed Gson elements compare by value, so the order of keys within an object has no effect, which a comparison of raw strings could not promise.

That comparison assumes the server's works carry nothing that moves by itself, such as an age computed at each read. The records are probably plain stored values, but this has to be checked when the tests first run. I take each snapshot as late as possible, after the work is opened and marked and just before the step in question, so that anything recorded by opening a work cannot disturb the result.

No present line in the ignoring case covers an ignoring that fails on its way to the server. The new case asks for row 2 to be ignored inside offline, which the paging test already uses for a failed load. The works must then be equal to the earlier snapshot, all three titles must still be listed, and the tab titles must still read 待批改(3) and 已批改(1). A pull down afterwards must list the same three. The same request made online then drops C大调音阶 and stores "1" for work 3001.

This case rests on an expectation about the app: a row leaves the list only once the server agrees. If the screen drops the row first, the test fails, and I think it should, because the teacher would believe a work ignored that comes back at the next reload. The press and its confirmation are now needed in several places, so they move into ignore(page, index), which does exactly what the three statements in the existing test do.

In the paging test the offline pull is followed directly by a working one and a count of 12. That proves recovery but not what the teacher sees in between. If a failed load emptied the list and the next pull brought all 12 rows, the count of 12 would still hold. Keeping the titles of the first page and comparing them straight after the failure closes that gap, and the count of unchecked works in the tab title must still be 12.

The plain refused correction draws one rhythm mark, ends the session, sends, and checks the toast, that the screen is not finishing, and that work 3002 keeps status "0". None of this looks at the page. If the failure path cleared the drawing, all three checks would pass while the teacher's marking was gone. I draw two marks of different kinds and expect "[2:节奏错误@40,60, 1:音符错误@40,160]" afterwards. Two marks also show that the order and the labels survive, which a single one could not.

In the same case the tab titles must stay at 3 and 1. An accepted correction moves one work from the first count to the second, so moving it after a refusal would be an easy slip: the list would claim a work is done that the server still holds as open. I leave out a second send here, since the voice case already has one, and a repeat would add time without a new question.

The voice case claims in its name that the correction is sent again with that upload. Its checks do not hold it to that. They ask that the resent mark's path begins with task_correct_audio/1001/ and stands quoted in the server's files. Say the first attempt stores a.spx and the second stores b.spx and sends that. The present lines find b.spx among the files and pass. With the new lines the voices noted after the refusal are [a.spx], b.spx is not among them, and the test fails.

I read the voice paths by splitting the files' JSON at its quotes and keeping the pieces that begin with task_correct_audio/. The existing check already relies on a path standing whole between two quotes, so this adds no new assumption about the shape of the data. Before taking the list I wait until it is not empty, because the loop before the session ends may stop while the upload is still on its way. One limit remains: a second upload under the very same name would leave the list equal and go unnoticed.

That case is also the right place to ask whether a resent correction is complete. It now carries a rhythm mark and a written comment with three stars beside the voice mark. After the refusal the works must be unchanged, and after the resend I expect two marks, error_num "2", star "3" and the comment's words. The voice mark is drawn first, so it keeps the first place among the sent marks and its existing checks stand as they are. I don't compare the page's own marks here, because the label a voice mark shows need not be the one it is sent with.

Once the resend is through, the test waits for the work screen to finish before reading the tab titles. The server's status turns to "1" before the app has necessarily handled the reply, so reading the counts at that moment would be a race. With the screen finishing and the queue settled, one work must have moved, giving 待批改(2) and 已批改(2).

Last, the unfinished work refuses the pen with "作业尚未上传", and the test believes the toast. If the screen gave the message and still went into marking, nothing would fail. A drag across the page right after the toast must open no popup and leave "[]". The popup check has to come at this point, before the reminder steps that follow, because getLatestPopupWindow speaks for the whole application. Every existing assertion stays in place throughout, and nothing outside the tests needs to change.

@@ -356,11 +356,36 @@
 		return out.toString();
 	}
 
+	/** Asks to ignore the row at index of the list page, and confirms it. */
+	private static void ignore(View page, int index) {
+		rows(page).getChildAt(index).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** All the server's works, to compare before and after a step that must not change them. */
+	private static JsonElement works() {
+		// Parsed elements compare by value, so the order of an object's keys does not matter.
+		return JsonParser.parseString(BackendServer.state("works"));
+	}
+
+	/** The paths of the voice marks among the server's files, in the order it lists them. */
+	private static List<String> uploadedVoices() {
+		List<String> out = new ArrayList<String>();
+		// Each path stands quoted in the JSON, so splitting at the quotes gives it whole.
+		for (String piece : BackendServer.state("files").split("\"")) {
+			if (piece.startsWith("task_correct_audio/")) {
+				out.add(piece);
+			}
+		}
+		return out;
+	}
+
 	/** The stand-in's record of work id. */
 	private static JsonObject work(String id) {
 		// The works state is a JSON array of objects, scanned for a matching id string. An unknown
 		// id fails the test with AssertionError.
-		for (JsonElement e : JsonParser.parseString(BackendServer.state("works")).getAsJsonArray()) {
+		for (JsonElement e : works().getAsJsonArray()) {
 			if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
 				return e.getAsJsonObject();
 			}
@@ -408,15 +433,36 @@
 	}
 
 	@Test
+	public void anIgnoringThatFailsOfflineKeepsTheWorkUntilItIsAskedForAgain() {
+		MainActivity main = checkTab();
+		View unchecked = CheckingHomeworkFragment.checkingHomeworkFragment.getView();
+		JsonElement before = works();
+		// Row 2 is work 3001, which can be ignored; only the missing network stops it.
+		offline(() -> ignore(unchecked, 2));
+		assertEquals(before, works());
+		assertEquals("[练习曲 第1首, 空弦练习, C大调音阶]", column(unchecked, R.id.title).toString());
+		assertEquals("[待批改(3), 已批改(1)]", tabTitles(main.getWindow().getDecorView()).toString());
+		// A reload from the server lists the same three works.
+		pull(unchecked, true);
+		assertEquals("[练习曲 第1首, 空弦练习, C大调音阶]", column(unchecked, R.id.title).toString());
+
+		// With the network back, the same request goes through.
+		ignore(unchecked, 2);
+		assertEquals("[练习曲 第1首, 空弦练习]", column(unchecked, R.id.title).toString());
+		assertEquals("1", text(work("3001"), "ignored"));
+	}
+
+	@Test
 	public void ignoringRemovesTheWorkButNotAnUnfinishedOne() {
 		checkTab();
 		View unchecked = CheckingHomeworkFragment.checkingHomeworkFragment.getView();
+		JsonElement before = works();
 		// Ignoring row 0 is refused because that work is not finished: only a toast shows, and the
 		// list is unchanged.
-		rows(unchecked).getChildAt(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		ignore(unchecked, 0);
 		assertEquals("您的学生还未完成该作业，请完成后进行忽略！", toast());
+		assertEquals("[练习曲 第1首, 空弦练习, C大调音阶]", column(unchecked, R.id.title).toString());
+		assertEquals(before, works());
 		// peek leaves the intent in place, so comparing it after the long press proves that press
 		// started no new screen.
 		Intent opened = shadowOf(MainActivity.mainActivity).peekNextStartedActivity();
@@ -442,7 +488,12 @@
 		assertEquals(10, rows(unchecked).getChildCount());
 		// A pull up run while offline is a failed page load. The next pull must still bring rows
 		// 11 and 12, with none skipped or repeated.
+		List<String> firstPage = column(unchecked, R.id.title);
 		offline(() -> pull(CheckingHomeworkFragment.checkingHomeworkFragment.getView(), false)); // a page that failed
+		// The failure itself leaves the first page and the count as they were.
+		assertEquals(firstPage, column(unchecked, R.id.title));
+		assertEquals("[待批改(12), 已批改(1)]",
+				tabTitles(MainActivity.mainActivity.getWindow().getDecorView()).toString());
 		pull(unchecked, false);
 		assertEquals(12, rows(unchecked).getChildCount());
 		pull(unchecked, false);
@@ -638,7 +689,10 @@
 		checkTab();
 		HomeworkCheckDetailsActivity detail = open(CheckingHomeworkFragment.checkingHomeworkFragment.getView(), 1);
 		click(detail, R.id.layout_modify);
-		mark(page(detail, 0), 40, 60, R.id.rhythm_error);
+		DrawView page = page(detail, 0);
+		mark(page, 40, 60, R.id.rhythm_error);
+		mark(page, 40, 160, R.id.note_error);
+		JsonElement before = works();
 		// Without the session cookies the server refuses the send, so work 3002, row 1, keeps
 		// status "0".
 		XutilsHttpClient.getCookieStore().clear(); // the session is gone
@@ -646,6 +700,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
 		waitForToast("批改提交失败");
 		assertTrue(!detail.isFinishing());
+		// Nothing of the correction is recorded, and nothing of it is lost from the page.
+		assertEquals(before, works());
+		assertEquals("[2:节奏错误@40,60, 1:音符错误@40,160]", marks(page));
+		// The work still counts as unchecked.
+		assertEquals("[待批改(3), 已批改(1)]",
+				tabTitles(MainActivity.mainActivity.getWindow().getDecorView()).toString());
 		assertEquals("0", text(work("3002"), "status"));
 	}
 
@@ -654,9 +714,19 @@
 		checkTab();
 		final HomeworkCheckDetailsActivity detail = open(CheckingHomeworkFragment.checkingHomeworkFragment.getView(), 1);
 		click(detail, R.id.layout_modify);
-		mark(page(detail, 0), 40, 60, R.id.define_error);
+		DrawView page = page(detail, 0);
+		mark(page, 40, 60, R.id.define_error);
 		sheetItem(1);
 		record();
+		// A plain mark and a written comment go with the voice mark, to see the whole resent.
+		mark(page, 40, 160, R.id.rhythm_error);
+		click(detail, R.id.layout_comment);
+		sheetItem(0);
+		View comment = popup();
+		((RatingBar) comment.findViewById(R.id.ratingbar_word)).setRating(3);
+		((EditText) comment.findViewById(R.id.content)).setText("第一小节再慢练");
+		comment.findViewById(R.id.button_ok).performClick();
+		JsonElement before = works();
 		click(detail, R.id.btn_right);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
 		// the screen's messages one at a time, until the voice mark is on its way up (not yet marked as up)
@@ -675,6 +745,11 @@
 		waitForToast("批改提交失败");
 		assertEquals("0", text(work("3002"), "status"));
 
+		assertEquals(before, works());
+		// The voice mark itself did go up; its path is kept to compare with what the resend uses.
+		waitFor("the voice mark up", () -> !uploadedVoices().isEmpty());
+		List<String> voices = uploadedVoices();
+
 		for (Cookie c : session) {
 			XutilsHttpClient.getCookieStore().addCookie(c);
 		}
@@ -682,10 +757,27 @@
 		// pressed.
 		click(detail, R.id.btn_right);
 		waitFor("the correction sent", () -> text(work("3002"), "status").equals("1"));
-		String mark = sentMarks("3002").get(0);
+		List<String> marks = sentMarks("3002");
+		assertEquals(2, marks.size());
+		String mark = marks.get(0);
 		assertTrue(mark, mark.startsWith("4:语音@40,60 task_correct_audio/1001/"));
 		// The resent mark carries an upload path that is listed exactly in the server's files.
-		assertTrue(BackendServer.state("files").contains("\"" + mark.substring(mark.indexOf(' ') + 1) + "\""));
+		String voice = mark.substring(mark.indexOf(' ') + 1);
+		assertTrue(BackendServer.state("files").contains("\"" + voice + "\""));
+		// It is the first attempt's upload, and the resend added no other.
+		assertTrue(voice + " in " + voices, voices.contains(voice));
+		assertEquals(voices, uploadedVoices());
+		// The rest of the correction survived the refusal too.
+		assertEquals("2:节奏错误@40,160", marks.get(1));
+		JsonObject sent = work("3002");
+		assertEquals("2", text(sent, "error_num"));
+		assertEquals("3", text(sent, "star"));
+		assertEquals("第一小节再慢练", text(sent, "comment"));
+		// The counts move once the screen has handled the reply, which may be after the status.
+		waitFor("the work screen closing", detail::isFinishing);
+		settle();
+		assertEquals("[待批改(2), 已批改(2)]",
+				tabTitles(MainActivity.mainActivity.getWindow().getDecorView()).toString());
 	}
 
 	@Test
@@ -863,6 +955,11 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_right).getVisibility());
 		click(detail, R.id.layout_modify);
 		assertEquals("作业尚未上传", toast());
+		// The pen is really refused: a drag opens no popup and leaves no mark.
+		DrawView page = page(detail, 0);
+		touch(page, 40, 60, 70, 80, 100, 100, 100, 100);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals("[]", marks(page));
 		click(detail, R.id.layout_comment);
 		waitForToast("已提醒学生提交作业");
 		// A second reminder right after the first is refused with its own toast.
